The search box in the debug text dialog leaves stale highlights behind. Once a keyword has highlighted something, erasing the box or typing a keyword that no longer matches leaves the old yellow marks on screen, so the dialog shows matches that aren't there. The search can also crash. It compares against a lowercased copy of the text, and for some characters lowercasing changes the string's length, so a highlight can land past the end of the text. A null text crashes as soon as anything is typed. The dialog should always show exactly the current matches and never crash.

Today `afterTextChanged` in `showTestDialog` returns straight away when the editable is null or empty. It then lowercases the keyword and walks `text.toLowerCase()` with `indexOf`, restarting one past each hit. After every hit it adds a span to a `SpannableString` built from the original `text` and pushes that spannable into `messageTxtView`. The message view is only written inside the branch that found a match, which is the root of the stale-highlight problem.

Suppose the user types "ab" into a dialog whose text is "abab". The view gets spans at 0 to 2 and 2 to 4. If they then add a "c", the keyword "abc" has no match. The first `indexOf` returns -1, the loop breaks, and `setText` is never called, so the two spans from "ab" stay visible. Clearing the box is worse, because the early return fires before any work and the last highlights remain indefinitely. For a tool whose whole purpose is to show where a keyword occurs, that is misleading.

The second weakness is the lowercasing. Offsets found in `text.toLowerCase()` are used directly as offsets into `new SpannableString(text)`. That is only safe when lowercasing preserves length, and it does not for every character. In a non-Turkish default locale, the capital dotted I (U+0130) lowercases to two chars. With text consisting of that character followed by "x" and the keyword "x", the lowered string has length 3 and the match sits at 2. The span would run from 2 to 3 on a two-character spannable, and `setSpan` throws `IndexOutOfBoundsException`. Log text is exactly the kind of content that can contain such characters. The `int index = text.indexOf(text, 0)` line is only a trick to get a non-negative starting value, and it also means a null `text` throws a `NullPointerException` on the first keystroke. `messageTxtView.setText(text)` tolerates null, but the watcher does not.

My plan is to recompute the displayed text from scratch on every change. The watcher will always call `setText` with a freshly built spannable. An empty or null keyword yields the plain text, a keyword with no matches yields the plain text, and a keyword with matches yields only those spans. Because the view is replaced every time, nothing from an earlier keyword can survive.

For matching I will drop the lowercased copy and use `String.regionMatches(true, index, keyword, 0, length)` at each position of the original text. That compares characters in place with case folding, so every span offset is an offset into the very string the spannable was built from. The bound `index + length <= text.length()` guarantees that `index + length` never exceeds the spannable's length. `regionMatches` is part of the standard library, so no new dependency or import is needed.

I considered a smaller fix: lowercase with a fixed locale, or keep `indexOf` and clamp the span end. Clamping would hide the crash but still highlight the wrong characters whenever lengths diverge. A fixed locale would not help, because U+0130 expands under the root locale too. Comparing in place is the only approach that keeps offsets honest.

I will move the span building into a small private static helper beside `showTestDialog`. That keeps the anonymous `TextWatcher` short and lets the matching logic stand on its own. The helper steps one character at a time, so overlapping matches are still all marked, just as the old "restart one past each match" loop did. For "abab" and "ab" the spans are again 0 to 2 and 2 to 4. For "aaa" and "aa" they are 0 to 2 and 1 to 3, which matches the old behaviour too. The cost is proportional to text length times keyword length, which is fine for a debug dialog.

For null text, I will normalise once to an empty string in a `final` local before the listener is attached. The listener captures it, and the initial `messageTxtView.setText` uses it as well. The dialog then opens with an empty message instead of a watcher that crashes on the first key. The javadoc of `showTestDialog` and the comment inside the watcher both need updating, since the old comment describes the lowercase-and-search approach and the "index starts at 0" trick, and neither will exist any more.

Some things stay the same. The dialog's title, cancelability and OK button are untouched. No other method changes, and the only caller is the `DialogUtils.showTestDialog(activity, text)` call in `PluginLogger`, whose signature is unchanged.

A test should pin down the following. "abab" with "ab" gives spans at 0 and 2. A keyword typed after a matching one, such as "abc", leaves no spans. An empty keyword leaves no spans. A text containing U+0130 followed by "x", searched for "x", gives one span at 1 to 2 without throwing. A null text opens the dialog and survives typing. Case-insensitivity is worth a check as well, for example "Hello" with "hEL" gives a span from 0 to 3.

@@ -81,7 +81,8 @@
 
     /**
      * Debug dialog showing text in a message view, with a search box that highlights typed
-     * keywords; OK only dismisses.
+     * keywords; OK only dismisses. A null text shows an empty message. Clearing the box or typing
+     * a keyword with no match shows the text again without any highlight.
      */
     public static void showTestDialog(Activity activity, String text) {
         Dialog dialog = new Dialog(activity);
@@ -93,6 +94,7 @@
         titleTxtView.setText("for testing");
         TextView messageTxtView = (TextView) dialog.findViewById(IdRes.custom_dialog_message_id);
         EditText editText = (EditText) dialog.findViewById(IdRes.search_edit_text);
+        final String content = text == null ? "" : text;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,30 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Highlights each case-insensitive match of the typed keyword in the message with
-                // a yellow background, searching on from one past each match. For text "abab" and
-                // keyword "ab", the spans cover 0 to 2 and 2 to 4.
-                if (editable == null || editable.toString().isEmpty()) return;
-                String keyword = editable.toString().toLowerCase();
-                // Starts index at 0 for any non-null text, so the loop condition passes on its
-                // first test.
-                int index = text.indexOf(text, 0);
-                Spannable wordtoSpan = new SpannableString(text);
-                for (int i = 0; i < messageTxtView.length() && index != -1; i = index + 1) {
-                    index = text.toLowerCase().indexOf(keyword, i);
-                    if (index == -1) {
-                        break;
-                    } else {
-                        wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index
-                                + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageTxtView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-                    }
-
-                }
+                // The message is rebuilt on every change, so highlights from an earlier keyword
+                // never linger: an empty box or a keyword with no match shows the plain text.
+                String keyword = editable == null ? "" : editable.toString();
+                messageTxtView.setText(highlightMatches(content, keyword), TextView.BufferType.SPANNABLE);
 
             }
         });
-        messageTxtView.setText(text);
+        messageTxtView.setText(content);
         dialog.setCancelable(true);
         Button okBtn = (Button) dialog.findViewById(IdRes.custom_dialog_okBtn_id);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +127,26 @@
         okBtn.setAllCaps(true);
 
         dialog.show();
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in text with a yellow background, moving
+     * on one character past the start of each match. For text "abab" and keyword "ab", the spans
+     * cover 0 to 2 and 2 to 4. Characters are compared in place, so a character whose lower case
+     * form has a different length never shifts a span past the end of the text.
+     */
+    private static Spannable highlightMatches(String text, String keyword) {
+        Spannable wordtoSpan = new SpannableString(text);
+        if (keyword == null || keyword.isEmpty()) return wordtoSpan;
+        int length = keyword.length();
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return wordtoSpan;
     }
 
 
